A facet holds member ids and a url that decide which product specifications it covers, but it cannot answer that question itself. Code filtering variants has to spell out the rule. Let a facet say whether a given specification belongs to it, so the rule is stated once.

The class comment says that the member ids tie a specification facet to product specifications, yet for those ids the class offers only plain access to the list. The variant filtering code therefore builds the rule itself: it looks for the specification's id, as a string, in memberIds, and otherwise compares the specification's slug with the facet's url. That second half is easy to miss, because nothing in the class comment says that the url plays a part in matching.

I want the facet to answer the question from the specification's id and slug. A narrower check on member ids alone would leave the url comparison with the caller, which is the less obvious half. Taking the two strings rather than a specification object keeps this class free of a dependency on the product model. I read the ids and the url through their getters, since SpecificationFacet extends this class and overrides some getters; a direct field read could bypass a value that a subclass supplies.

Take a facet with member ids "12" and "15" and the url "voltage-120". Today a caller has only the list and the url to work with. With the new method, id "15" with slug "volts" gives true through the list, id "99" with slug "voltage-120" gives true through the url, and id "99" with slug "color" gives false. If the member ids are null, only the slug decides.

One case needs a choice. The filter's present comparison treats a null slug and a null url as equal, so a facet with neither ids nor url would take in every specification without a slug. I make a null slug never match, and say so in the method's comment, because whoever moves that caller over should know about the difference. The caller keeps its own expression for now, so its results do not move. A test should pin down a match by id, a match by url, no match, null member ids, and the case where slug and url are both null.

@@ -15,7 +15,8 @@
 /**
  * One filter value of a product listing (a brand, category, deal type, made in USA, in stock):
  * its name, the slug the filter sends, its link, the matching product count and its type. The
- * member ids tie a specification facet to product specifications.
+ * member ids tie a specification facet to product specifications. A specification can also belong
+ * to the facet by having the facet's url as its slug; matchesSpecification applies both rules.
  */
 public class Facet implements Parcelable {
     private String name;
@@ -93,6 +94,19 @@
         this.memberIds = memberIds;
     }
 
+    /**
+     * This tells whether a product specification belongs to this facet: its id is one of the
+     * member ids, or its slug equals the facet's url. A null slug never matches, so a facet
+     * without a url does not take in every specification without a slug.
+     */
+    public boolean matchesSpecification(String specificationId, String specificationSlug) {
+        List<String> ids = getMemberIds();
+        if (ids != null && ids.contains(specificationId)) {
+            return true;
+        }
+        return specificationSlug != null && specificationSlug.equals(getUrl());
+    }
+
     @Override
     public int describeContents() {
         return 0;
